Which tab OfferView shows, apps or games, can only be fixed once, through the default type set before the view is attached. After that the host has no way to switch to the other tab or to ask which tab is on screen. Changing the default type later does nothing until the next attach, and then it silently swaps the tab order. Every re-attach also rebuilds the pagers and jumps back to page 0, losing the tab the user had moved to. Hosts should be able to select a tab by type at any time, read the current one, and keep it across re-attaches.

Today the only control over the tabs is setDefaultAppType. createPages and createTitles both read defaultAppType to decide the order: with GAME the games pager sits at index 0 and apps at 1, otherwise the reverse. initPager builds the adapter from that order and then calls listener.onPageSelected(0) by hand, because ViewPager does not report the initial page. So whatever the default type is, the user always lands on index 0. The activity that uses this view sets the default type right after construction, which is the one case the current design covers.

I see three gaps. First, once the view is attached nothing public moves the pager, so a host that wants to open the games tab in response to something of its own has no way to do it. Second, setDefaultAppType after attach changes nothing visible. On the next attach, though, it reverses the page order rather than merely choosing a tab, because the flag governs order, not selection. Third, onAttached inflates the layout again on every attach and initViews creates new pagers. The old viewPager's current item is thrown away, so a user who swiped to the second tab is sent back to page 0.

I want selection to be separate from ordering. The order stays exactly as defaultAppType defines it, so the titles, the adapter and the change listener keep agreeing and the existing caller sees no difference. On top of that I add a public way to show a tab by its DefaultAppType and a getter that reports which type is on screen. I reuse DefaultAppType for both because it already names exactly the two tabs and callers already have it at hand. A raw index would be wrong, since index 0 means games or apps depending on the order.

One alternative the code suggests is letting setDefaultAppType rebuild the pager when called after attach. I reject it because it would reorder the tabs under the user and recreate both OfferPagers, and those probably hold loaded offers. Another alternative is mapping a type to an index straight from defaultAppType. That breaks as soon as defaultAppType changes after attach, because the live pages were built from the old value. So initPager records whether the games pager went to index 0 when it built the pages, in a firstPageIsGame field. Two small private helpers translate a type to an index and back using only that recorded fact. Both helpers mirror createPages: GAME is the games pager, and anything else is treated as apps, just as the else branches there do.

The requested type lives in a field that starts as null, and null means "page 0", which is today's behaviour. showAppType stores the type and, if viewPager already exists, calls setCurrentItem with smooth scrolling, the same call onItemClick makes for a tapped title. Before the first attach there is no viewPager, so the stored value is simply applied when initPager runs. getShownAppType reads viewPager.getCurrentItem() through the index-to-type helper once attached. Before that it returns the requested type, or the page 0 type that defaultAppType implies.

In initPager the start index comes from the requested type, or 0 when there is none. The ordering inside that method needs care. Today the listener is set before the adapter, and then onPageSelected(0) is called by hand. If I set the listener first and then move to index 1, ViewPager will probably dispatch onPageSelected(1) itself, and my hand call would report the page a second time. PagerChangeListener probably starts loading offers on selection, so a double report could mean a double request. I therefore set the adapter, move to the start index without animation, and only then attach the listener before making the single hand call with the start index. setViewPager on the indicator still comes after the listener is attached, as before, so whatever the indicator does there keeps the same relative order. The comment about the initial page says "page 0" and the short note beside the call says "first page" today, and they have to be updated to say the start page.

Keeping the tab across re-attaches then costs one step in onAttached. Before setContentView replaces the views, if a viewPager exists from the previous attach, I store getShownAppType() as the requested type. Because the helper uses firstPageIsGame from the old build, the answer is correct even if defaultAppType was changed in between. initPager then recomputes firstPageIsGame for the new order and finds the right index for that type.

Here is a concrete case. Say defaultAppType is APP and the host calls showAppType(GAME) after attach. Today nothing of that kind exists; the nearest thing, setDefaultAppType(GAME), leaves the apps tab showing. With the change, firstPageIsGame is false, so the games type maps to index 1 and the pager scrolls to the games tab. getShownAppType then returns GAME, because at index 1 the test (1 == 0) == false holds, which means games.

Now a second case. The activity sets GAME, the user swipes to apps at index 1, and the view is attached again. Today the rebuilt pager opens at index 0, on games. With the change, onAttached records APP, since at index 1 with firstPageIsGame true the test fails, which means apps. After the rebuild, the type-to-index helper gives 1 for APP, and the pager opens on apps with a single onPageSelected(1).

Edge cases. With no request and no previous attach, the start index is 0, setCurrentItem(0, false) on a fresh adapter changes nothing, and the hand call is onPageSelected(0), exactly as now. That is the existing caller's path. A type other than GAME is treated as apps everywhere, consistent with createPages. Passing null to showAppType stores null, so a first build starts on page 0, while a live pager is sent to the apps index. I can accept that small inconsistency rather than invent a special meaning for null. The class header comment also has to mention that the tab can be chosen at any time and survives re-attach, since it currently implies the default type is the only control.

A test should check several things. getShownAppType before attach follows defaultAppType, and a request made before attach decides the first page shown. A request made after attach moves the pager to the correct index under both orders. The listener receives exactly one selection for the start page. Finally, after a swipe and a re-attach, the same type is shown even when defaultAppType changed in the meantime and the order flipped.

@@ -4,8 +4,9 @@
  * running downloads. Each attach inflates the layout and runs initViews, which finds the views,
  * creates both pagers with their ad types and one shared request listener, and configures the
  * sliding layout. It ends by building the pager adapter and indicator. defaultAppType picks which
- * pager is page 0, so it must be set before attach. While the view is shown, a download listener
- * is registered and the badge is refreshed.
+ * pager is page 0, so it must be set before attach. The tab on screen can be chosen by type at any
+ * time, before or after attach, and is kept when a later attach rebuilds the pagers. While the
+ * view is shown, a download listener is registered and the badge is refreshed.
  */
 package com.nd.dianjin.view;
 
@@ -54,6 +55,14 @@
 	 */
 	private boolean menuShown;
 	private DefaultAppType defaultAppType=DefaultAppType.APP;
+	/**
+	 * The tab asked for through showAppType, or kept from the previous attach. Null means page 0.
+	 */
+	private DefaultAppType requestedAppType;
+	/**
+	 * Whether the games pager sat at index 0 when initPager last built the pages.
+	 */
+	private boolean firstPageIsGame;
 
 	private AppRegistryListener downloadListener = new OfferViewDownloadListener(
 			this);
@@ -68,6 +77,31 @@
 
 	public void setDefaultAppType(DefaultAppType type){
 		this.defaultAppType=type;
+	}
+
+	/**
+	 * Shows the tab of the given type. Before attach the choice is kept and applied when the pages
+	 * are built; after attach the pager scrolls to that tab straight away.
+	 */
+	public void showAppType(DefaultAppType type) {
+		requestedAppType = type;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(indexOfType(type), true);
+		}
+	}
+
+	/**
+	 * Returns the type of the tab on screen, or the one that will be shown once attached.
+	 */
+	public DefaultAppType getShownAppType() {
+		if (viewPager == null) {
+			if (requestedAppType != null) {
+				return requestedAppType;
+			}
+			return defaultAppType == DefaultAppType.GAME ? DefaultAppType.GAME
+					: DefaultAppType.APP;
+		}
+		return typeAtIndex(viewPager.getCurrentItem());
 	}
 
 	private ViewPagerTitleIndicator createIndicator() {
@@ -120,13 +154,31 @@
 		return pages;
 	}
 
+	/**
+	 * Index of the pager holding the given type, in the order the pages were last built.
+	 */
+	private int indexOfType(DefaultAppType type) {
+		boolean game = type == DefaultAppType.GAME;
+		return game == firstPageIsGame ? 0 : 1;
+	}
+
+	private DefaultAppType typeAtIndex(int index) {
+		boolean game = (index == 0) == firstPageIsGame;
+		return game ? DefaultAppType.GAME : DefaultAppType.APP;
+	}
+
 	private void initPager(LinearLayout indicatorLayout) {
 
 		ViewPagerTitleIndicator indicator = createIndicator();
 
 		PagerChangeListener listener = createPageChangeListener(indicator);
+		firstPageIsGame = defaultAppType == DefaultAppType.GAME;
+		int startIndex = requestedAppType == null ? 0 : indexOfType(requestedAppType);
+		viewPager.setAdapter(createPagerAdapter());
+		// The start page is set before the listener is attached, so the listener hears of it only
+		// once, from the call below.
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(listener);
-		viewPager.setAdapter(createPagerAdapter());
 		viewPager.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -134,9 +186,9 @@
 		viewPager.setLayoutParams(params);
 		indicator.setViewPager(viewPager);
 
-		// ViewPager does not report the initial page to its change listener, so page 0 is selected
-		// by hand after the adapter is set.
-		listener.onPageSelected(0);// 默认选中第一页
+		// ViewPager does not report the initial page to its change listener, so the start page is
+		// selected by hand after the adapter is set.
+		listener.onPageSelected(startIndex);// 默认选中起始页
 		indicatorLayout.addView(indicator);
 	}
 
@@ -241,7 +293,11 @@
 	@Override
 	protected void onAttached() {
 		super.onAttached();
-		// The layout is inflated on every attach, so each attach builds new views and pagers.
+		// The layout is inflated on every attach, so each attach builds new views and pagers. The
+		// tab on screen is remembered first so the new pager opens on the same one.
+		if (viewPager != null) {
+			requestedAppType = getShownAppType();
+		}
 		setContentView(ResourceUtil.getLayout(getContext(), "dianjin_offer_view"));
 		initViews();
 	}
